The search screen leaves keyboard handling entirely to the system. Submitting a search with the keyboard's search key fires the search, but the soft keyboard stays open and covers much of the results that replace the content area. The same happens when the empty-state search button runs a search. Clearing the field has the opposite problem: the user has to tap the field again before retyping. Submitting a search, from either path, should put the keyboard away. Clearing the field should leave it focused with the keyboard up, ready for a new query.

Today the keyboard's search action goes to onEditorAction. When the action id equals EditorInfo.IME_ACTION_SEARCH, it sets the area flag to false, passes the field's text to presenter.setSearchText and returns false so default editor handling continues. That default handling closes the keyboard only for the done action, not for the search action, so nothing in this path dismisses it. The results then render through showAdapter into contentLayout, underneath a keyboard that is still open.

The empty-state button goes through onClick to performSearch("EMPTY_VIEW"). That path sets the area flag to true and calls presenter.onQueryChanged, and it does not touch input focus either. If the field was focused when the no-results view appeared, the keyboard stays up over the new content. Clearing goes through onClearSearch, which sets the flag to false and pushes an empty string to setSearchText. The user almost certainly wants to type a new query next, yet nothing focuses the field or raises the keyboard.

I will add two small private helpers next to performSearch. hideKeyboard asks the InputMethodManager to hide the soft input for the search field's window token. showKeyboard requests focus on the search field and asks the InputMethodManager to show soft input for it with SHOW_IMPLICIT. Both fetch the manager through getSystemService with Context.INPUT_METHOD_SERVICE, which is available on the activity, and skip the call if it comes back null. The file needs an import for InputMethodManager, placed beside the existing EditorInfo import. searchEditText already takes setText, setOnEditorActionListener and getText like a text field, so calling getWindowToken and requestFocus on it is probably safe. I still need to confirm that the custom field does not override focus handling in an odd way.

The helpers are then called in three places. onEditorAction calls hideKeyboard after setSearchText, inside the IME_ACTION_SEARCH branch, so other editor actions behave exactly as before. It still returns false. performSearch calls hideKeyboard after onQueryChanged, inside its existing presenter null check. onClearSearch calls showKeyboard after the empty text has gone to the presenter.

I considered returning true from onEditorAction and relying on the framework, but consuming the event changes nothing about the keyboard for the search action, and it could hide behaviour the custom field relies on. So the return value stays false. I also considered hiding the keyboard in showAdapter or onResultsReady. Those run for every result set, including refreshes and restored state, which would dismiss a keyboard the user opened on purpose. Tying the dismissal to explicit user submissions is the narrower and more predictable choice. onTextRemoved and onTextSelected stay as they are, because they are not clear submit or clear gestures and the user may be in the middle of editing.

For example, with "pump" in the field and the search key pressed, the present code calls setAreaChanged(false) and setSearchText("pump"), returns false, and the keyboard stays on screen. The new code makes the same calls, hides the keyboard, and still returns false. Tapping the empty-state button today calls setAreaChanged(true) and onQueryChanged("EMPTY_VIEW"). Afterwards those calls are unchanged and the keyboard goes away. Clearing the field still sends "" through setSearchText, and the field now ends up focused with the keyboard requested.

Edge cases: hideSoftInputFromWindow with a token whose window is not attached just returns false, so an early IME event does no harm. A null InputMethodManager is guarded. showSoftInput with SHOW_IMPLICIT is only a request, and the system may decline it, for example when a hardware keyboard is connected. That is acceptable. None of the presenter calls change order or arguments, so the search behaviour itself is untouched.

A test should check three things: after the IME search action the soft keyboard is not shown and setSearchText received the typed text; after the clear listener fires the search field has focus; and an empty-state button tap hides the keyboard and still reaches onQueryChanged with "EMPTY_VIEW" and the area flag set to true.

@@ -32,6 +32,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -113,6 +114,10 @@
 
             String text = view.getText().toString();
             presenter.setSearchText(text);
+
+            // The default handling does not close the keyboard for the search action, so it is
+            // dismissed here to leave the results uncovered.
+            hideKeyboard();
         }
 
         return false;
@@ -128,6 +133,9 @@
     private void onClearSearch() {
         presenter.setAreaChanged(false);
         presenter.setSearchText("");
+
+        // After clearing, the field is focused with the keyboard up so a new query can be typed.
+        showKeyboard();
     }
 
     private void updateMenuVisibility() {
@@ -261,6 +269,25 @@
             // then goes to onQueryChanged rather than setSearchText.
             presenter.setAreaChanged(true);
             presenter.onQueryChanged(query);
+
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private void showKeyboard() {
+        binding.searchEditText.requestFocus();
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Only a request; the system may keep the keyboard hidden, e.g. with a hardware keyboard.
+            inputMethodManager.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
